The numbering that links this class's features to those of its supertypes is written out several times. The two ID translation methods each spell out the full table by hand, in opposite directions, and the inverse handling for sub variables and variable parent repeats two of the same numbers as bare literals. Nothing but comments keeps these copies in step, and a slip would quietly misdirect inverse updates. The correspondence should be stated once, with both directions and the inverse handling following from it. Every ID translated today must give exactly the same result as before.

The two translation methods answer one question from opposite ends. eBaseStructuralFeatureID takes a feature ID of this class and returns the number a given supertype uses, and eDerivedStructuralFeatureID goes back. Today each does this with a chain of class checks, one switch per supertype, and a separate case for every single feature. Fifteen features are mapped, so fifteen pairs are typed once in each method, thirty in all.

The comments admit the weakness. One says the two tables must stay mirror images, another that the numbers must match the opposite IDs used in the inverse calls. Those are rules about consistency that the compiler has no means of checking. If somebody moves a feature and updates one table only, everything still compiles, and the mistake shows up as an inverse update arriving at the wrong feature or at -1.

The third copy sits in the inverse handling. getSubVariables hands its list 17 for its own feature and 15 for the opposite one. setVariableParent passes 14 to both eInverseRemove and eInverseAdd, and eInverseAdd passes 14 again when it detaches this object from a current parent. These are the numbers IMAbstractVariable uses for the same two features, and they are the very values the tables yield for 17 and 18.

Looking at the pairs themselves, the tables hold much less information than their length suggests. IMInterface 3 to 8 corresponds to 6 to 11 here, IMAbstractVariable 9 to 15 to 12 to 18, and IMVariableType 16 and 17 to 19 and 20. Each block is contiguous and each is moved by the same three. The derived method's own comments already say this for the first two blocks, yet the code still lists each case.

So I state two facts and derive the rest. The first is the shift of three, held as a constant. The second is which of this class's IDs belong to which supertype, held in one small private method that compares against the bounds of each block. Translating down subtracts the shift, translating up adds it, and both consult the same range check expressed in this class's own numbers. The directions can then no longer drift apart.

A lookup map or a pair of arrays built at class load would also give a single source, but it would still list all fifteen pairs and would need a reverse structure or a search. Keeping the switches and merely naming each number would help reading, but there would still be two tables to maintain. Given how regular the numbering is, arithmetic with a range check is the shorter and more direct statement of what is actually true.

The two opposite IDs become constants computed from 17 and 18 with the same shift, so they evaluate to 14 and 15, exactly the literals passed today. I prefer that to calling the translation method at each site, because the values are fixed and a constant costs nothing at run time. It also gives the argument a readable name at the call, so the comments that explain the bare 14 and 15 are no longer needed.

Take feature 17 with IMAbstractVariable.class. The present switch reaches case 17 and returns 14. Under the new lines 17 lies between 12 and 18, so the result is 17 minus 3, again 14. Going back with 14, the present table returns 17, and the new code adds three, finds 17 inside the same range and returns it. The round trip holds for every ID in the three blocks because both directions share the bounds.

The misses matter just as much. Feature 12 asked for as an IMInterface feature falls to the default today and gives -1. In the new code 12 is above the upper bound 11, so the answer is -1 too. In the other direction, IMAbstractVariable feature 16 gives -1 today. Shifted, it becomes 19, which is past 18, so it is still -1 and does not leak into the IMVariableType block. That is why the check has to run on the shifted value.

IMVisitable and ILinkable need care. They contribute no features, and today both methods return -1 for them without asking the superclass. If I only tested the three supertypes with ranges, these two would fall through to super, whose answer I would then have to check. I therefore keep a separate test for the five supertypes handled here, and the range method returns false for the two empty ones, which produces the same -1.

For any other base class, both methods still end in the same super call with the same arguments. A null class equals none of the five literals, so it takes that path as it does now. Extreme IDs are harmless as well: an addition that overflows wraps to a large negative number, which lies in no range and so gives -1, matching the default branch of the present switches.

BlockInterfaceImpl extends this class and probably depends on these methods for inverse updates. Their signatures and visibility stay as they are, and the new members are private, so nothing is added to what a subclass sees. Notifications, the order of detaching and attaching, and the class argument given to the inverse calls are also untouched. Only the source of the numeric arguments changes, not their values.

One comment elsewhere needs mending. eStaticClass warns that a change in feature order has to be reflected in every switch below. Once the translation tables stop being switches, that advice alone would send a maintainer past the ranges and the shift, so it should point to them too. The regularity is itself an assumption: if a later model moved one block by a different distance, a single shift would no longer fit and this code would have to be revisited. I note next to the constant which supertypes it covers.

A test should pin the full mapping with literal expected numbers rather than with the new constants, otherwise it would merely repeat the implementation. It should cover all fifteen pairs in both directions, the IDs just outside each block, and -1 for the two supertypes without features. A second check should set a variable parent and confirm that the parent's sub variables gain this object, then move it to another parent and confirm the first one loses it. That exercises the opposite IDs for real.

@@ -59,6 +59,15 @@
 	// 11 inLibrary, 12 datatype, 13 input, 14 output, 15 path, 16 extensions, 17 subVariables,
 	// 18 variableParent, 19 instances, 20 instancePaths.
 
+	// IMInterface, IMAbstractVariable and IMVariableType all number their features this much lower
+	// than this class does. Which IDs belong to which supertype is decided by isFeatureOf.
+	private static final int SUPERTYPE_FEATURE_SHIFT = 3;
+
+	// The subVariables and variableParent features as IMAbstractVariable numbers them. The inverse
+	// calls need these because the other end is addressed through that supertype.
+	private static final int OPPOSITE_SUB_VARIABLES = 17 - SUPERTYPE_FEATURE_SHIFT;
+	private static final int OPPOSITE_VARIABLE_PARENT = 18 - SUPERTYPE_FEATURE_SHIFT;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -248,7 +257,8 @@
 	protected EClass eStaticClass() {
 		// Feature IDs in this class are absolute numbers within the IM_BLOCK_INTERFACE EClass
 		// returned here. Any change to that class's feature order has to be reflected in every
-		// switch below.
+		// switch below, in the ranges of isFeatureOf and in the supertype constants at the top of
+		// the class.
 		return PmultiPackage.Literals.IM_BLOCK_INTERFACE;
 	}
 
@@ -618,11 +628,10 @@
 		// With an inverse list, adding a child here also sets that child's variableParent to this
 		// object, and removing a child clears it.
 		if (subVariables == null) {
-			// 15 is the variableParent feature of IMAbstractVariable
 			subVariables = new EObjectWithInverseResolvingEList<IMAbstractVariable>(IMAbstractVariable.class,
 			    this,
 			    17,
-			    15);
+			    OPPOSITE_VARIABLE_PARENT);
 		}
 		return subVariables;
 	}
@@ -698,16 +707,15 @@
 		// the field is assigned, so both sides stay consistent.
 		if (newVariableParent != variableParent) {
 			NotificationChain msgs = null;
-			// 14 is the subVariables feature of IMAbstractVariable
 			if (variableParent != null) {
 				msgs = ((InternalEObject) variableParent).eInverseRemove(this,
-				    14,
+				    OPPOSITE_SUB_VARIABLES,
 				    IMAbstractVariable.class,
 				    msgs);
 			}
 			if (newVariableParent != null) {
 				msgs = ((InternalEObject) newVariableParent).eInverseAdd(this,
-				    14,
+				    OPPOSITE_SUB_VARIABLES,
 				    IMAbstractVariable.class,
 				    msgs);
 			}
@@ -798,7 +806,7 @@
 			// detaches this object from the subVariables of any current parent.
 			if (variableParent != null) {
 				msgs = ((InternalEObject) variableParent).eInverseRemove(this,
-				    14,
+				    OPPOSITE_SUB_VARIABLES,
 				    IMAbstractVariable.class,
 				    msgs);
 			}
@@ -1035,72 +1043,37 @@
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Maps this class's feature IDs to the IDs used by each implemented supertype, and returns
-		// -1 when the supertype has no such feature. For example, feature 6 here is feature 3 of
-		// IMInterface, and feature 17 here is feature 14 of IMAbstractVariable. These numbers must
-		// match the opposite IDs used in the inverse calls above.
-		if (baseClass == IMVisitable.class) {
-			switch (derivedFeatureID) {
-			// IMVisitable contributes no structural features, so every ID maps to -1.
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == ILinkable.class) {
-			switch (derivedFeatureID) {
-			default:
-				return -1;
-			}
-		}
+		// Returns -1 when the supertype has no such feature. For example, feature 6 here is feature
+		// 3 of IMInterface, and feature 17 here is feature 14 of IMAbstractVariable.
+		if (isMappedSupertype(baseClass)) {
+			return isFeatureOf(baseClass, derivedFeatureID) ? derivedFeatureID - SUPERTYPE_FEATURE_SHIFT : -1;
+		}
+		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+	}
+
+	/**
+	 * Tells whether feature IDs of the given supertype are translated by this class itself.
+	 */
+	private static boolean isMappedSupertype(Class<?> baseClass) {
+		return baseClass == IMVisitable.class || baseClass == ILinkable.class || baseClass == IMInterface.class
+		    || baseClass == IMAbstractVariable.class || baseClass == IMVariableType.class;
+	}
+
+	/**
+	 * Tells whether a feature, given by its ID within this class, comes from the given supertype.
+	 */
+	private static boolean isFeatureOf(Class<?> baseClass, int featureID) {
 		if (baseClass == IMInterface.class) {
-			switch (derivedFeatureID) {
-			case 6:
-				return 3;
-			case 7:
-				return 4;
-			case 8:
-				return 5;
-			case 9:
-				return 6;
-			case 10:
-				return 7;
-			case 11:
-				return 8;
-			default:
-				return -1;
-			}
+			return featureID >= 6 && featureID <= 11;
 		}
 		if (baseClass == IMAbstractVariable.class) {
-			switch (derivedFeatureID) {
-			case 12:
-				return 9;
-			case 13:
-				return 10;
-			case 14:
-				return 11;
-			case 15:
-				return 12;
-			case 16:
-				return 13;
-			case 17:
-				return 14;
-			case 18:
-				return 15;
-			default:
-				return -1;
-			}
+			return featureID >= 12 && featureID <= 18;
 		}
 		if (baseClass == IMVariableType.class) {
-			switch (derivedFeatureID) {
-			case 19:
-				return 16;
-			case 20:
-				return 17;
-			default:
-				return -1;
-			}
-		}
-		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+			return featureID >= 19 && featureID <= 20;
+		}
+		// IMVisitable and ILinkable contribute no structural features.
+		return false;
 	}
 
 	/**
@@ -1108,70 +1081,12 @@
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// This is the reverse of eBaseStructuralFeatureID, and the two tables must stay mirror
-		// images. For example, IMAbstractVariable feature 15 is feature 18 here, and
-		// IMVariableType feature 16 is feature 19 here.
-		if (baseClass == IMVisitable.class) {
-			switch (baseFeatureID) {
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == ILinkable.class) {
-			switch (baseFeatureID) {
-			default:
-				return -1;
-			}
-		}
-		// The IMInterface IDs 3 to 8 shift by three to this class's IDs 6 to 11.
-		if (baseClass == IMInterface.class) {
-			switch (baseFeatureID) {
-			case 3:
-				return 6;
-			case 4:
-				return 7;
-			case 5:
-				return 8;
-			case 6:
-				return 9;
-			case 7:
-				return 10;
-			case 8:
-				return 11;
-			default:
-				return -1;
-			}
-		}
-		// The IMAbstractVariable IDs 9 to 15 shift by three to this class's IDs 12 to 18.
-		if (baseClass == IMAbstractVariable.class) {
-			switch (baseFeatureID) {
-			case 9:
-				return 12;
-			case 10:
-				return 13;
-			case 11:
-				return 14;
-			case 12:
-				return 15;
-			case 13:
-				return 16;
-			case 14:
-				return 17;
-			case 15:
-				return 18;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == IMVariableType.class) {
-			switch (baseFeatureID) {
-			case 16:
-				return 19;
-			case 17:
-				return 20;
-			default:
-				return -1;
-			}
+		// This is the reverse of eBaseStructuralFeatureID. The range check works on this class's
+		// IDs, so the shift is applied first. For example, IMAbstractVariable feature 15 is
+		// feature 18 here, and IMVariableType feature 16 is feature 19 here.
+		if (isMappedSupertype(baseClass)) {
+			final int derivedFeatureID = baseFeatureID + SUPERTYPE_FEATURE_SHIFT;
+			return isFeatureOf(baseClass, derivedFeatureID) ? derivedFeatureID : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
